Every ball on the board moves at one fixed speed from the first brick to the last. A full board plays the same as a nearly empty one, so the end of a level drags while the ball crosses a mostly bare field. The ball should leave the paddle a little faster as the board's breakable bricks are cleared, topping out at a modest cap. Steel and boss boards should not change the speed. The ramp should be able to be switched off, and a board refilled by the reset bonus should slow down again.

Right now a ball's speed comes from one constant, BALL_SPEED, which is 6 pixels a frame. It is used in two places. launchBall sets velY to -BALL_SPEED * unitsPerPixelY and velX to plus or minus 2 * unitsPerPixelX. The paddle return in moveBall sets velY the same way and scales velX by the hit offset, off * BALL_SPEED * unitsPerPixelX / 100. Walls, bricks and the effect 8 line only flip a velocity's sign, so a ball keeps whatever speed it left the paddle with. Nothing ever raises that speed, however far the level has gone.

The natural measure of progress is already here. update counts the breakable bricks still on the board every frame with countBricks(cells) and compares that count with totalBricks, which setup takes from sourceCells. Both numbers leave out steel, because countBricks skips isSteel cells. So a ramp can be built on bricks broken versus bricks in the layout without any new bookkeeping in clearCell.

I will give the ramp its own speed function, ballSpeed(). It returns BALL_SPEED plus a bonus that grows with the broken share: broken * (MAX_SPEED_BONUS + 1) / totalBricks, clamped to MAX_SPEED_BONUS. MAX_SPEED_BONUS is 3. The clamp keeps the top speed at 9 pixels a frame, and that matters for collisions. Cells are 16 pixels tall and 19 wide. hitBricks probes the ball's leading edge at its new position. The paddle test accepts a ball whose previous bottom was above paddleTop + paddleHeight(), which is 12 pixels below the top. A step of 9 still cannot jump over a whole row or through the paddle. A step much larger could, so the cap is deliberately small.

I do not want to call countBricks from launchBall or the paddle return. During the column reveal, cells fill up from empty toward sourceCells. A count taken then would read as a mostly broken board and launch a fast ball. Instead I keep a private bricksLeft. setup sets it to totalBricks, and update sets it to the remaining count it already computes. Before the first update of a board the speed is therefore the base speed. The count is at most one frame old, because moveBall runs before the recount in the same update, and that delay does not matter.

Using the live count rather than a counter that only grows has another benefit. resetBoard (effect 12) calls tick(true), which copies sourceCells back into cells. The next update recounts, so bricksLeft returns to totalBricks and the next paddle return is back at 6. A per-ball counter of returns, or one driven by clearCell, would ignore the refill, and the reset bonus would leave an oddly fast ball over a full board. A ramp by paddle returns would also make long rallies faster on a board that has not changed, which is not what I am after.

Boss boards are cleared by Pointer.finished && !Pointer.running, not by their bricks. Their brick count does not measure progress, so ballSpeed returns BALL_SPEED when bossBoard is set. It does the same when totalBricks is 0 or less, which also guards the division. A public boolean speedRamp, true by default, turns the whole ramp off. The game flow could, for example, clear it for a tutorial level. With it off, every board plays exactly as today.

In launchBall the horizontal part has to follow the new speed, or the launch would get steeper as it speeds up. I scale the ±2 by speed / BALL_SPEED: (±2) * unitsPerPixelX * speed / BALL_SPEED. At speed 6 that is 2 * 100 * 6 / 6 = 200 units, the same as today. At speed 9 it is 300, so the launch angle stays the same. The random choice of side keeps its present test, Screen.random() % 2 == 0, so the odds do not change. I read the speed once into a local so both components use the same value.

At the paddle the same local replaces BALL_SPEED in both lines. The 45 degree ends still hold, because velX and velY scale together. The comment above the angle calculation should also say that the speed now depends on the board. I extend it rather than leave it describing only the angle.

Here is one example. A board has 40 breakable bricks and 20 are left. broken is 20, 20 * 4 / 40 is 2, and the speed is 8. A ball meeting the paddle 16 pixels right of centre on a 64 pixel paddle gets off = 16 * 200 / 64 = 50. Today that gives velX = 50 * 6 * 100 / 100 = 300 and velY = -600. With the ramp it gives velX = 400 and velY = -800. With 39 of 40 broken, 39 * 4 / 40 is 3, so the speed is 9. With all 40 gone the raw bonus is 4, which is clamped to 3, but by then the board is cleared and no ball moves anyway.

Balls already in flight keep their speed until their next paddle return. That is intentional: a sudden change in mid-air would be harder to read than one at the paddle. Fire balls (type 2) pass through bricks without bouncing, but they take their speed at the same two points, so they ramp in the same way. Laser shots keep their fixed 8 pixels a frame, since they are not balls. The effect 8 line only flips velY, so a rescued ball keeps its speed.

A test should pin down several cases. ballSpeed is 6 right after setup. It is 8 once half the breakable bricks are gone, and it never goes above 9. It stays at 6 on a boss board and with speedRamp false. It falls back to 6 after resetBoard and one update. A launch at base speed must still produce velX of plus or minus 200 and velY of -600 with 100 units a pixel. The class comment at the top should mention the ramp, because it describes how balls move.

@@ -7,6 +7,8 @@
  * screen y - 38; balls and shots keep them in fixed point, unitsPerPixelX / unitsPerPixelY units a pixel.
  * A cell's low 5 bits are its tile type; bit 32 makes it a box that drops an item when broken.
  * Type 6 is steel and never breaks. Each layer takes one hit, so a stack of n needs n hits.
+ * A ball leaves the paddle at 6 px a frame, and up to 3 px faster as the board's breakable
+ * bricks go (speedRamp; boss boards keep the base speed).
  *
  * The layouts are in /levels.set after the level goals that Bubbles.init reads:
  *   byte 4 (the bytes Bubbles.init skips before its index), int L = offset of the layouts,
@@ -40,6 +42,8 @@
     public static int laserElapsed;
     public static int shakeAmount;
     public static int paddleSpeed = 2;
+    // Balls leave the paddle faster as the board empties; false keeps them at the base speed.
+    public static boolean speedRamp = true;
     public static long laserStartTime;
     public static boolean cleared;
     public static boolean hintActive;
@@ -59,6 +63,10 @@
     private static int fieldBottom = 283;
     private static int[] chain = new int[9];
     private static final int BALL_SPEED = 6;
+    // The most a ball speeds up, in pixels a frame, once the last bricks are left.
+    private static final int MAX_SPEED_BONUS = 3;
+    // The breakable bricks on the board as update last counted them.
+    private static int bricksLeft;
 
     public static void setup(int cols, int width, int height, int index) {
         levelNumber = index;
@@ -84,6 +92,7 @@
             }
         }
         totalBricks = countBricks(sourceCells);
+        bricksLeft = totalBricks;
         for (int c = 0; c < 11; c++) {
             dirtyColumns[c] = true;
         }
@@ -139,11 +148,13 @@
         }
         for (int i = 0; i < 9; i++) {
             if (types[i] == 0) {
+                int speed = ballSpeed();
                 types[i] = BonusManager.activeEffects[3] ? 2 : 1;
                 posX[i] = paddleX * unitsPerPixelX;
                 posY[i] = paddleTop * unitsPerPixelY - ballRadius;
-                velX[i] = Screen.random() % 2 == 0 ? 2 * unitsPerPixelX : -2 * unitsPerPixelX;
-                velY[i] = -BALL_SPEED * unitsPerPixelY;
+                // The sideways part grows with the speed, so the launch angle stays the same.
+                velX[i] = (Screen.random() % 2 == 0 ? 2 : -2) * unitsPerPixelX * speed / BALL_SPEED;
+                velY[i] = -speed * unitsPerPixelY;
                 chain[i] = 0;
                 return true;
             }
@@ -196,6 +207,7 @@
                 }
             }
             int remaining = countBricks(cells);
+            bricksLeft = remaining;
             cleared = bossBoard ? Pointer.finished && !Pointer.running : remaining == 0;
             if (cleared) {
                 hintActive = true;
@@ -221,6 +233,20 @@
             }
         }
         return count;
+    }
+
+    /**
+     * The speed, in pixels a frame, that a ball takes when it leaves the paddle: BALL_SPEED at
+     * the start of a board, up to MAX_SPEED_BONUS more as its breakable bricks go. Steel does
+     * not count. Boss boards, boards without bricks to break and every board while speedRamp is
+     * off stay at BALL_SPEED. Bricks that come back (effect 12) slow the next returns again.
+     */
+    public static int ballSpeed() {
+        if (!speedRamp || bossBoard || totalBricks <= 0) {
+            return BALL_SPEED;
+        }
+        int broken = Math.max(0, totalBricks - bricksLeft);
+        return BALL_SPEED + Math.min(MAX_SPEED_BONUS, broken * (MAX_SPEED_BONUS + 1) / totalBricks);
     }
 
     private static void moveBall(int i, int w) {
@@ -246,9 +272,11 @@
         if (velY[i] > 0 && by + 7 >= paddleTop && by + 7 - velY[i] / unitsPerPixelY < paddleTop + paddleHeight()
                 && Math.abs(bx - paddleX) <= w / 2 + 3) {
             // The return angle follows where the ball meets the paddle: the ends send it out at 45 degrees.
+            // The speed follows how much of the board is gone (ballSpeed).
+            int speed = ballSpeed();
             int off = Math.max(-100, Math.min(100, (bx - paddleX) * 200 / w));
-            velX[i] = off * BALL_SPEED * unitsPerPixelX / 100;
-            velY[i] = -BALL_SPEED * unitsPerPixelY;
+            velX[i] = off * speed * unitsPerPixelX / 100;
+            velY[i] = -speed * unitsPerPixelY;
             posY[i] = paddleTop * unitsPerPixelY - ballRadius;
             types[i] = BonusManager.activeEffects[3] ? 2 : 1;
             chain[i] = 0;
